When the launcher entry or the New Field intent cannot be resolved, or New Field starts nothing, the menu tests stop on a bare NullPointerException that hides the cause. These failures should say which one occurred: a missing manifest entry, no started activity, or no matching handler.

The `launch` helper asks the package manager to resolve a MAIN/LAUNCHER intent limited to the app's own package. It then reads `launcher.activityInfo.name` straight away. `resolveActivity` returns null when nothing matches. So if the manifest loses its launcher entry, or the category is dropped, every test that calls `launch` fails with a NullPointerException inside the helper. The failure says nothing about the manifest.

The first menu test has the same weakness in two more spots. `press` is documented to return null when the click starts no activity, and the test then calls `intent.getStringExtra`. Later `target.activityInfo` is read without checking that the intent resolved to anything. Three different faults end in the same unhelpful exception: a broken click handler, a missing manifest declaration for the editor, or a missing launcher.

I check each nullable result with `assertNotNull` and a message that names what is missing. `assertNotNull` is already imported and used in this class. I also pull the package name into a local so the launcher message can include it. I leave `press` as it is: its contract of returning null is documented and is a fair thing for a caller to test for. The check belongs at the call site that expects an intent. I also give the file-name `assertEquals` a message, so a wrong extra is told apart from a wrong target. No existing check is loosened, and the expected values stay the same.

Take a manifest with no launcher activity. Today `launch()` fails with a NullPointerException at `launcher.activityInfo`. With the change it fails with "No activity in <package> is declared as MAIN/LAUNCHER in the manifest". Now take a New Field button whose listener starts nothing. Today the failure is a NullPointerException on `getStringExtra`. Afterwards it reads "Pressing New Field started no activity". When everything is wired correctly, the tests pass exactly as before.

@@ -32,9 +32,12 @@
 	static Activity launch() throws Exception {
 		// setPackage limits resolution to this app, so the launcher lookup can only match its own
 		// activities.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		// Without a MAIN/LAUNCHER entry the lookup returns null, which would otherwise surface as a
+		// bare NullPointerException on activityInfo below.
+		assertNotNull("No activity in " + pkg + " is declared as MAIN/LAUNCHER in the manifest", launcher);
 		// The class is taken from the resolved manifest entry, so the test follows the manifest
 		// instead of naming PaintballMenu.
 		return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
@@ -57,10 +60,12 @@
 		assertEquals("Load Field", ((Button) menu.findViewById(R.id.loadField)).getText().toString());
 		assertEquals("Delete Field", ((Button) menu.findViewById(R.id.deleteField)).getText().toString());
 		Intent intent = press(menu, R.id.newField);
+		assertNotNull("Pressing New Field started no activity", intent);
 		// New Field sends the file name new, and that intent resolves through the manifest to
 		// PaintballField.
-		assertEquals("new", intent.getStringExtra(PaintballMenu.FILE_NAME));
+		assertEquals("Wrong file name sent by New Field", "new", intent.getStringExtra(PaintballMenu.FILE_NAME));
 		ResolveInfo target = menu.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("No activity in the manifest resolves the New Field intent " + intent, target);
 		assertEquals(PaintballField.class.getName(), target.activityInfo.name);
 	}
 
